The tier list is built from the member's tier code, but the result does not say which entry is the member's own. Each entry carries only a display name, a header icon and benefit rows, so a screen that wants to open on the member's tier has to guess by matching display names. Callers should be able to ask where the member's tier sits in the list, and to get the details of that one tier alone without resolving benefit rows for the others. A member whose tier is not listed needs a clear "not there" answer. The existing list must stay exactly as it is.

buildTierItems takes acTierCode, yet uses it for one thing only: deciding whether the SEPLS tier survives the filter. After that the code is forgotten. Each surviving tier is mapped to a StatusLevelDetails whose statusKey comes from GalretoTier.getDisplayName, and the raw tierCode is not among the arguments passed. A caller that holds both the member's code and the returned list therefore has no direct way to connect the two.

A caller could call getDisplayName on the member's code and search the list for that string. That makes display text act as an identifier, and two codes that share a label would be confused. It also forces every caller to know the SEPLS rule. This class has the tier codes and already applies that rule, so the answer belongs here. Adding a tier code or a "current" flag to StatusLevelDetails would also work, but it changes a type that is probably constructed or compared in other places, which is more than this need justifies.

Both new answers depend on the same filtered list that buildTierItems shows, because an index is only useful if it refers to exactly that list. So I move the filter into a private visibleTiers, which returns an empty list when tiers is null, just as the current chain does. The mapping becomes a private buildDetails that takes a list of tiers, and buildTierItems becomes the composition of the two. Its signature, filter condition, order and per-tier mapping stay the same, so existing callers get what they get today.

Matching the member to a tier needs some care with SEPLS. The filter asks GalretoTier.isSepls about the member's code and does not compare it with the literal "SEPLS", which suggests that more than one spelling may be accepted. If I compared codes for equality only, a member with such a spelling would see the SEPLS entry and still be told that their tier is missing. isMemberTier therefore looks for "SEPLS" whenever isSepls accepts the code, and for the code itself otherwise. This assumes that isSepls never accepts the code of another listed tier, which still has to be checked.

Suppose the config holds P25K, E35K and SEPLS in that order, and the member's code is "E35K", which I take isSepls to reject. Under the present lines buildTierItems returns two entries, and nothing in them says that the second one is the member's. Under the new lines the list is the same two entries, memberTierIndex returns 1, and buildMemberTierItem returns the E35K details. If the code is one that isSepls accepts, the list has three entries, the index is 2, and the single item is the SEPLS one.

A code that matches no tier gives -1 from memberTierIndex and null from buildMemberTierItem. I don't want to fall back to the first tier, because that would present someone else's status as the member's own. A null tiers value ends the same way, since visibleTiers is then empty. Should the config ever repeat a code, both functions take the first match, so they agree with each other.

buildMemberTierItem could simply index into the result of buildTierItems, which would be shorter. That would resolve the benefit rows of every tier through the content provider only to discard all but one. Selecting the tier first and passing just that one to buildDetails avoids the work, and the header icon choice and row lists still come from the same code as the full list.

Tests should pin down that the item at memberTierIndex in the list has the same statusKey as the item from buildMemberTierItem, both for an ordinary code and for one that isSepls accepts. They should also cover an unknown code and a null config, expecting -1 and null in each case. One more check is worthwhile: with an ordinary code, the content provider is asked only about the benefits of the member's own tier when the single item is built.

@@ -2,7 +2,8 @@
  * Builds per-tier status details for display from the bundled core benefits config. The config is
  * loaded once through loadCoreBenefits. Each tier that passes the filter becomes a
  * StatusLevelDetails with a display name, a header icon and two benefit row lists resolved through
- * BenefitContentProvider.
+ * BenefitContentProvider. The member's own tier can also be located in that list, or built alone
+ * without resolving the rows of the other tiers.
  */
 package app.galreto.benefits
 
@@ -41,14 +42,24 @@
         tier.getTravelMore().mapNotNull(benefitContentManager::getBenefitImageInfo)
 
     /**
+     * SEPLS is kept only when isSepls accepts the member's tier code; other tiers always pass.
+     * Null tiers give an empty list.
+     */
+    private fun visibleTiers(acTierCode: String): List<CoreBenefitTier> =
+        tiers
+            ?.filter { tier -> tier.tierCode != "SEPLS" || GalretoTier.isSepls(acTierCode) }
+            ?: emptyList()
+
+    /** A code accepted by isSepls belongs to the SEPLS tier; any other code must match exactly. */
+    private fun isMemberTier(tier: CoreBenefitTier, acTierCode: String): Boolean =
+        tier.tierCode == if (GalretoTier.isSepls(acTierCode)) "SEPLS" else acTierCode
+
+    /**
      * SEPLS reuses the S100K header icon, and any unlisted tier code falls back to the P25K icon.
      */
-    fun buildTierItems(acTierCode: String): List<StatusLevelDetails> {
-        // SEPLS is kept only when isSepls accepts the member's tier code; other tiers
-        // always pass. Null tiers give an empty list.
-        return tiers
-            ?.filter { tier -> tier.tierCode != "SEPLS" || GalretoTier.isSepls(acTierCode) }
-            ?.map { tier ->
+    private fun buildDetails(shownTiers: List<CoreBenefitTier>): List<StatusLevelDetails> {
+        return shownTiers
+            .map { tier ->
                 StatusLevelDetails(
                     statusKey = GalretoTier.getDisplayName(context, tier.tierCode),
                     headerImage = when (tier.tierCode) {
@@ -64,6 +75,23 @@
                     travelMoreBenefits = travelMoreContents(tier)
                 )
             }
-            ?: emptyList()
+    }
+
+    fun buildTierItems(acTierCode: String): List<StatusLevelDetails> =
+        buildDetails(visibleTiers(acTierCode))
+
+    /**
+     * Position of the member's own tier in the buildTierItems list, or -1 when it is not listed.
+     */
+    fun memberTierIndex(acTierCode: String): Int =
+        visibleTiers(acTierCode).indexOfFirst { tier -> isMemberTier(tier, acTierCode) }
+
+    /**
+     * Details of the member's own tier only, or null when it is not listed.
+     */
+    fun buildMemberTierItem(acTierCode: String): StatusLevelDetails? {
+        val memberTier = visibleTiers(acTierCode)
+            .firstOrNull { tier -> isMemberTier(tier, acTierCode) }
+        return buildDetails(listOfNotNull(memberTier)).firstOrNull()
     }
 }
